The playlist service can only be asked to load a playlist through a ready-made intent. For expanding, saving or cancelling, a caller has to assemble the intent itself. The action and extra names it would need are private to the service, so the only way today is to copy the string values by hand, and any mismatch is silently ignored.

The service should offer ready-made intents for expand, save and cancel, just as it does for load. They should carry exactly the extras the service reads, so these requests can be made safely from elsewhere in the app.

Right now the only public way into this service is the load helper. It builds an explicit intent with the LOAD action, puts the filename in, and sets the max age to 0L so a loaded file is never stale. The other three actions, EXPAND, SAVE and CANCEL, are private constants. So are their extras, such as the four resource-id extras and the save-after-expanding flag. The activity already addresses the service class directly in at least one place, so it probably builds some of these intents itself. It can only do that by rebuilding the prefixed strings.

That is fragile here because the extras use a different prefix from the actions. The action prefix contains an "Audio370200." segment and the extra prefix does not. A caller that copies the action prefix for an extra ends up with a key that onHandleIntent never reads. The result is a silent default: 0 for a resource id, false for the save flag, or null for the filename.

I prefer small static factories next to createLoadIntent to the alternative of making the constants package-visible. The factories keep the key strings private. They put the wiring in the one class that also reads the extras, and they match the style callers already use for loading. The expand factory takes the four string-array resource ids, a filename and the save flag. The save factory takes a filename. The cancel factory takes only a context. Each one uses the same four-argument Intent constructor as the load helper, with the action, a null data URI, the context and this class.

The expand factory should pass its arguments through unchanged rather than second-guess onHandleIntent. The consequences are worth writing into its comment. Take filename "" with save set to true. The existing check is not "".equals(filename), which is false here, so saveAfterExpanding stays false and the playlist is expanded but never written. Now take a null filename with save set to true. putExtra stores the null, getStringExtra returns null, and "".equals(null) is false, so the flag is honoured. savePlaylist then finds the null filename and reports ERROR_SAVING. Both behaviours come from the existing lines, and the factory simply gives the same result a hand-built intent would.

For the resource ids, the factory puts all four extras every time, so the "missing extra gives 0" case can no longer come from a forgotten key. A caller can still pass 0 or a wrong id, and getStringArray would still reject that. The comment in the EXPAND branch should describe this more precisely.

The save factory only needs the filename. SAVE always writes the shared currentPlaylist and takes no playlist from the intent, and the comment in that branch should point out that the factory follows this. The cancel factory carries no extras. onStartCommand looks only at the action, sets the cancelled flag, cancels the store and expander, and calls stopSelf. If the service is not running, sending it creates an instance that cancels nothing and stops. That is harmless, and the intent is then queued and ignored by onHandleIntent as before.

Nothing existing changes. createLoadIntent keeps its signature and still sets a max age of 0. The helpers that read the persisted status are untouched, and no action or extra string changes, so intents that callers build by hand still work. The class comment should also say that callers get their intents from these static methods.

A test should pin down the action and component of each new intent. For the expand intent it should check all six extras read back with the passed values, for example ids 11, 12, 13 and 14, filename "list.json" and save true. For the save intent it should check the filename. The cancel intent should hold the CANCEL action and no extras. It would also be useful to show that an expand intent built with "" and save true leaves the save off when handled, as worked through above.

@@ -5,7 +5,9 @@
  * playlist from currentPlaylist and four string-array resources using Playlist.PlaylistExpander.
  * SAVE writes currentPlaylist to a file. CANCEL is caught in onStartCommand on the main thread and
  * flags the store and expander that are in use. Each status change is also written to shared
- * preferences, so the static helpers can query progress without an instance.
+ * preferences, so the static helpers can query progress without an instance. Callers obtain the
+ * LOAD, EXPAND, SAVE and CANCEL intents from the static create methods, since the action and
+ * extra names are private.
  */
 package com.ralbeno.ost.drakulacantik;
 
@@ -262,8 +264,9 @@
 				{
 
 					String playlistId = list.id;
-					// All four ids must be supplied. A missing extra gives 0, which getStringArray
-					// rejects with Resources.NotFoundException.
+					// All four ids must be supplied; createExpandIntent always puts them. A missing
+					// extra, or a 0 passed to it, gives 0, which getStringArray rejects with
+					// Resources.NotFoundException.
 					fileResId = intent.getIntExtra(Audio370200_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(Audio370200_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					trackDescriptionResId = intent.getIntExtra(Audio370200_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,7 +384,7 @@
 
 				filename = intent.getStringExtra(Audio370200_PlaylistManager.EXTRA_FILENAME);
 				// SAVE always writes the shared current playlist; it takes no playlist from the
-				// intent.
+				// intent, which is why createSaveIntent carries only the filename.
 				list = Audio370200_PlaylistManager.currentPlaylist;
 				savePlaylist(list, filename);
 			}
@@ -550,6 +553,41 @@
 		return result;
 	}
 
+	/**
+	 * Expands the current playlist with the four string-array resources. The save only happens
+	 * when saveAfterExpanding is true and filename is not empty; a null filename with a save
+	 * requested ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent result = new Intent(Audio370200_PlaylistManager.ACTION_EXPAND, null, context, Audio370200_PlaylistManager.class);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_FILENAME, filename);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * Writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent result = new Intent(Audio370200_PlaylistManager.ACTION_SAVE, null, context, Audio370200_PlaylistManager.class);
+		result.putExtra(Audio370200_PlaylistManager.EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Cancels any load or expansion in progress and stops the service. It carries no extras.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Audio370200_PlaylistManager.ACTION_CANCEL, null, context, Audio370200_PlaylistManager.class);
+	}
+
 
 	/**
 	 * The status sent is the field's current value, so each caller sets the status first, as every
